The walking-route parser reads a road name from every record, but that name is never available to anyone using the parsed route. Callers should be able to get the roads a route follows, in walking order, without blank entries and without the same road repeating for each consecutive record. That would let a screen summarise a walk by street. Existing route results must stay as they are.

Each record carries two strings after its coordinates, and the first is the road name. The loop in createGuideData copies its bytes into tmp1, decodes them as SJIS into str1, advances bStartLength past them and goes straight on to the direction text. The decoded name never leaves the loop, so a caller holding a parsed WalkData has no way to ask which streets the walk uses, even though the work of reading them is already done.

I want a list of roads kept on the object, next to parseLength, with its own getter. Another option is to write the name into the guide point text, but that text is a format other code probably splits, and changing it could alter what existing screens show. A raw list with one name per record is also possible, but then every caller has to filter blanks and repeats, and may be tempted to use the position as a shape point index, which would still need checking against the superclass matching. An ordered list of roads answers the summary question directly and promises nothing about indexes.

The rule is small: skip an empty name, and skip a name equal to the last one kept. Take five records named 中央通り, 中央通り, an empty string, 中央通り and 昭和通り. Today all five are decoded and nothing is retained; with the change the list holds 中央通り and 昭和通り. The blank in the middle does not split the first road in two, because the comparison is with the last stored name and not with the previous record. For records named A, B, A the list keeps all three entries, since returning to a road is a real part of the walk and a set would lose both that and the order.

The list has to start afresh each time records are parsed, otherwise a second parse on the same instance would append to the first route's roads. I create a new Vector at the top of createGuideData instead of clearing the old one, so a list already handed to a caller is not emptied underneath it. The field also begins as an empty Vector, so the getter returns an empty list, not null, before anything is parsed. If a later record throws, the names collected up to that point remain, so callers should probably check the parse error state before trusting the list, as with the rest of the route.

Neither the byte offset nor sTmpSize is touched by the new lines, so the direction text is still read from the same position. The transfer code that parses two routes with separate WalkData objects gets a separate list for each, because the field belongs to the instance. A test should pin down the five-record example, the A, B, A case, a route whose names are all empty giving an empty list, and two successive parses on one instance where only the second route's roads remain.

@@ -37,6 +37,22 @@
 	private int parseLength = 0;
 
 	/**
+	 * Names of the roads the route follows, in walking order. Records without a name are left out
+	 * and consecutive records on the same road share one entry, so positions here do not
+	 * correspond to shape point or guide point indexes.
+	 */
+	private Vector<String> mRoadNameVector = new Vector<String>();
+
+	/**
+	 * 経路が通る道路名の一覧を取得する <BR>
+	 * 
+	 * @return mRoadNameVector 道路名が無い場合は空
+	 */
+	public Vector<String> getRoadNameVector() {
+		return mRoadNameVector;
+	}
+
+	/**
 	 * @return parseLength
 	 */
 	public int getParseLength() {
@@ -154,6 +170,9 @@
 	protected int createGuideData(byte[] bImportData, int bStartLength) throws Exception {
 		// 経路区間
 		int guideIndex = 0;
+		// A fresh list per parse keeps roads of an earlier route out, and leaves a list already
+		// handed to a caller untouched.
+		mRoadNameVector = new Vector<String>();
 		// Each record holds latitude and longitude ints, then two strings, each a 2-byte length
 		// followed by that many Shift_JIS bytes.
 		for (int i = 0; i < mGuidePointCnt; i++) {
@@ -172,6 +191,13 @@
 			System.arraycopy(bImportData, bStartLength, tmp1, 0, sTmpSize);
 			String str1 = new String(tmp1, "SJIS");
 			bStartLength += sTmpSize;
+
+			// Compared with the last stored name, not the previous record, so an unnamed record in
+			// the middle of a road does not list that road twice.
+			if (!str1.isEmpty()
+					&& (mRoadNameVector.isEmpty() || !str1.equals(mRoadNameVector.lastElement()))) {
+				mRoadNameVector.add(str1);
+			}
 
 			/** 青ノード進入時の進行方向文字列 */
 			sTmpSize = HttpUtil.byteArrayToShort(bImportData, bStartLength);
